When setting a new pattern, a single wrong confirmation throws away the first pattern. The user then has to draw both patterns again, which is frustrating after a slip of the finger on the second draw. The screen should keep the first pattern and let the user retry the confirmation a few times. It should fall back to the first step only after repeated failures, and the clear button should still allow starting over at any time.

Today handleCodeInput treats every failed second entry the same way. Whether the entry is too short or a valid pattern that differs from firstPatternCode, it sets inputState back to FIRST_INPUTING, reports the error on the view and re-enables the code-type switch. The first pattern is effectively discarded because the next valid entry overwrites it. So a user who draws "12345", then slips and draws "12354", lands back in the first stage and has to draw the intended pattern twice more. The mismatch hint settingPatternCodediff is shown, but there is nothing left to match against.

I want the second stage to tolerate a few failed confirmations. I'll add a fixed limit next to inputState, written in the same style as shortCodeLength, and a counter of failed confirmations. The counter is reset at the point where a valid first entry is stored in firstPatternCode, so textView15_OnClick, onResume and a fallback all start a fresh count the next time the second stage is entered. On each failed second entry the counter goes up, and only when it reaches the limit does inputState go back to FIRST_INPUTING. Otherwise it stays at SECOND_INPUTING with firstPatternCode intact. I considered counting only valid-but-different entries, but a too-short confirmation is just as much a slip. Counting both keeps the rule simple, and isValidCode still writes its length warning as before.

The trailing setCodeTypeEnabled(true) has to change. While the user is still in the second stage, switching to digit codes would leave a stale first pattern behind, so the switch is re-enabled only when the stage is actually left, either after SET_SUCCESS or after the last allowed mismatch. The clear button stays visible in the second stage because updateClearButton only hides it for FIRST_INPUTING. This gives the user an explicit way to start over. inputAttempts still increments on every second entry, so the attempt count reported by jumpToNextStep keeps its meaning. The doc comments on inputState and handleCodeInput both claim that a failed second entry returns to the first stage, so they need correcting.

An edge case: after reportError, a later refreshStep probably replaces the mismatch text with the second-stage hint, because the state is now SECOND_INPUTING rather than FIRST_INPUTING. That is acceptable, since the hint then tells the user to draw the pattern again, which is exactly what is expected. A test should pin down several things. With a limit of 3, two mismatches keep the state at SECOND_INPUTING and the type switch disabled. The third mismatch returns to FIRST_INPUTING with the switch enabled. A match after one mismatch still saves firstPatternCode and reaches SET_SUCCESS.

With first "12345" and second "12354": the present lines give FIRST_INPUTING, switch enabled, inputAttempts 1. The new lines give SECOND_INPUTING, one mismatch counted, switch disabled, inputAttempts 1. Following that with "12345" saves the pattern and moves to SET_SUCCESS, with inputAttempts 2.

@@ -38,10 +38,19 @@
 public class SetPatternCodeActivity2 extends BaseActivity implements OnSelectedCallback {
     public static final String TAG = SetPatternCodeActivity2.class.getSimpleName();
     /**
-     * Starts at FIRST_INPUTING and is forced back there by onResume, textView15_OnClick and any
-     * failed second entry.
+     * Starts at FIRST_INPUTING and is forced back there by onResume, textView15_OnClick and the
+     * failed second entry that reaches maxSecondInputMismatches.
      */
     private PatternInputStage2 inputState = PatternInputStage2.FIRST_INPUTING;
+    /**
+     * Failed second entries allowed before the first pattern is discarded; earlier failures keep
+     * the screen in SECOND_INPUTING so only the confirmation has to be drawn again.
+     */
+    private final int maxSecondInputMismatches = 3;
+    /**
+     * Failed second entries since the current firstPatternCode was accepted.
+     */
+    private int secondInputMismatches = 0;
     /**
      * Holds the first valid pattern; it is set before the state moves to SECOND_INPUTING, so it is
      * non-null whenever the second entry is compared against it.
@@ -169,8 +178,9 @@
 
     /**
      * Processes a finished pattern according to inputState. Example: a first entry "12345" is
-     * valid and is kept; if the second is "12354", both are valid but differ, so the state goes
-     * back to FIRST_INPUTING and the mismatch hint is shown.
+     * valid and is kept; if the second is "12354", both are valid but differ, so the mismatch hint
+     * is shown and the state stays at SECOND_INPUTING until maxSecondInputMismatches failures have
+     * been counted, after which it goes back to FIRST_INPUTING.
      */
     final void handleCodeInput() {
 
@@ -189,6 +199,7 @@
                 // The accepted pattern is kept and handed to the view before the delayed reset and
                 // refreshStep move the screen to the second-entry hints.
                 this.firstPatternCode = this.inputPatternCode;
+                this.secondInputMismatches = 0;
                 ((PatternCodeView2) findViewById(R.id.setPatternCodeView))
                         .setPatternCode(this.firstPatternCode);
                 scheduleReset();
@@ -201,7 +212,12 @@
             if ((!isValidCode(inputPatternCode))
                     || (!this.firstPatternCode.equals(inputPatternCode))) {
 
-                inputState = PatternInputStage2.FIRST_INPUTING;
+                this.secondInputMismatches ++;
+                // The first pattern is kept for another try until the mismatch limit is reached;
+                // only then does the user have to draw the first pattern again.
+                if (this.secondInputMismatches >= maxSecondInputMismatches) {
+                    inputState = PatternInputStage2.FIRST_INPUTING;
+                }
                 ((PatternCodeView2) findViewById(R.id.setPatternCodeView))
                         .reportError();
                 // Only a valid but different entry gets the mismatch hint in the warning color; a
@@ -224,8 +240,11 @@
                 refreshStep();
 
             }
-            // Re-enabled after both outcomes of the second entry.
-            setCodeTypeEnabled(true);
+            // Re-enabled once the second stage is left, after a success or after the last allowed
+            // mismatch; it stays disabled while the confirmation can still be retried.
+            if (inputState != PatternInputStage2.SECOND_INPUTING) {
+                setCodeTypeEnabled(true);
+            }
             break;
         default:
             break;
